After a pull-to-refresh on the shop home screen, the spinner always keeps turning for the full three seconds, even when the store, activity, outlet and points lists come back well before that. The screen then looks busy while the fresh grids are already showing. When the main list loads, the refresh should end at once with the usual "最近更新" time toast. The three-second limit should remain a fallback for slow or unusable responses.

Today `onRefresh` queues `REFRESH_COMPLETE` with a 3000 ms delay before calling `initData`, and nothing but that timer ends the spinner on the happy path. The main-list `onFailure` removes the message and stops the spinner itself. The `onSuccess` branch of the `HOME_LIST` request sets all four adapters but never touches the handler. So a fast server gains the user nothing: the grids change under a spinner that is still running, and the toast arrives up to three seconds later. The comment in `onRefresh` even states this, saying that a successful response does not stop it sooner.

The plan is to end the pending refresh from the success path. Right after the integrals grid is set up, inside the `"success"` branch, I check `mHandler.hasMessages(REFRESH_COMPLETE)`. If a message is pending, I remove it and send `REFRESH_COMPLETE` immediately. The existing `handleMessage` then does exactly what it does today: it calls `setRefreshing(false)` and toasts the time. Going through the handler keeps one place that ends a successful refresh. Calling `mSwipeLayout.setRefreshing(false)` directly in the callback would leave the delayed message alive, and a second "最近更新" toast would fire later.

I test for a pending message rather than `mSwipeLayout.isRefreshing()` because `initData` also runs for the first load, with no pull involved. In that case no message is queued, so the check is false and no toast appears. The same holds if the response arrives after the three seconds have already run out. The delayed send stays in `onRefresh` as the fallback.

The new lines sit after the last section, so only a complete parse reaches them. If a key such as "outlets" is missing, the `JSONException` skips them and the fallback timer ends the spinner as before. A non-"success" result also falls back to the timer. The gallery request is independent and is not waited on, so a slow image list does not hold the spinner. Three comments become false and must be mended: the class header, the handler's javadoc (which says only the failure path removes the message) and the comment in `onRefresh`.

An example: a pull at 14:05:00 whose main list returns 400 ms later. Now the spinner runs until 14:05:03 and toasts "最近更新 : 今天 14:05" then. With the change, both happen at about 14:05:00.4 and nothing fires at 14:05:03. For a response lacking "outlets", the stores and activities grids update and the spinner still stops at 14:05:03, unchanged. A test should pull, answer `HOME_LIST` with a full success body, and check that the spinner stops and that `REFRESH_COMPLETE` is no longer pending well before 3000 ms. It should also check that a non-success body still leaves the spinner running until the delay.

@@ -4,8 +4,9 @@
  * sends two independent GET requests whose callbacks fill the ad gallery and the four grids. Each
  * response is parsed as JSON and used only when its "result" field is "success". The lists, the
  * ids array and the adapters are fields rebuilt on each successful load, and the click listeners
- * read those fields at tap time. A pull reruns initData and ends its spinner through a delayed
- * handler message, which the main-list failure path cancels.
+ * read those fields at tap time. A pull reruns initData and ends its spinner through a handler
+ * message, delayed as a fallback, sent at once when the main list loads and cancelled by the
+ * main-list failure path.
  */
 package com.soldenor.gsjy.fragment;
 
@@ -116,9 +117,10 @@
 
 
 	/**
-	 * Stops the spinner three seconds after a pull and reports the current time, e.g. at 14:05 it
-	 * toasts "最近更新 : 今天 14:05". The message is queued whether or not the data loads; only the
-	 * main-list failure path removes it.
+	 * Stops the spinner and reports the current time, e.g. at 14:05 it toasts "最近更新 : 今天 14:05".
+	 * A pull queues the message with a three-second delay whether or not the data loads; a
+	 * successful main-list response replaces it with an immediate one, and the main-list failure
+	 * path removes it.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -277,8 +279,8 @@
 			@Override
 			public void onRefresh() {
 				// The completion message is queued before loading starts, so the spinner stops
-				// after 3000 ms whether or not the requests have returned; a successful response
-				// does not stop it sooner.
+				// after at most 3000 ms even if the requests have not returned; a fully parsed
+				// main-list response delivers it at once instead.
 				mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE,3000);
 				initData();
 				//更新界面
@@ -459,6 +461,14 @@
 										startActivity(intent);
 									}
 								});
+
+								// A pull still waiting on its fallback timer ends now that all four
+								// grids hold fresh data; the first load queues no message, so it
+								// stops no spinner and shows no "最近更新" toast.
+								if (mHandler.hasMessages(REFRESH_COMPLETE)) {
+									mHandler.removeMessages(REFRESH_COMPLETE);
+									mHandler.sendEmptyMessage(REFRESH_COMPLETE);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
